The quick toggles fail without a trace. The Wi-Fi, Bluetooth and auto-rotation calls ignore the success flags the platform returns. disableFlashlight swallows every exception, which can leave the camera held with nothing recorded. enableFlashlight gives no hint about which step failed. When a tile in the launcher does nothing, there is nothing in logcat to explain why.

Each toggle should report refusals and failures to the Android log, with the exception attached where there is one. Behaviour seen by callers must stay the same: the same return values, and the same exceptions thrown or swallowed.

This class drives the launcher's quick toggles. The main activity calls setAutoRotation, setWifiEnabled, setBluetoothEnabled, enableFlashlight and disableFlashlight straight from its toggle handlers. Each of these methods talks to a platform API that can decline the request. None of them records anything when that happens. Settings.System.putInt returns a boolean that setAutoRotation drops. WifiManager.setWifiEnabled returns a boolean that setWifiEnabled drops. BluetoothAdapter.enable and disable both return booleans, and setBluetoothEnabled ignores them too. In every case a refused request looks exactly like a successful one.

The flashlight is the worst case. disableFlashlight wraps its whole body in a try with an empty catch (Exception e). Suppose getParameters, setParameters or stopPreview throws. Then release and the line that sets camera to null never run, so the field still holds a camera that is half torn down, and nothing says so. The next enableFlashlight calls Camera.open while that camera is probably still held by this process, and the open will most likely fail. The only exception anyone then sees comes from the second call, far away from the step that actually went wrong.

enableFlashlight has its own blind spots. Camera.open sits outside the try, so an open failure gets no context at all. Camera.open can also return null on a device without a back-facing camera. getParameters then throws a NullPointerException, the catch calls release on that same null camera, and a second NullPointerException escapes from inside the catch. A log line at the point of the null return makes that sequence readable.

The fix is to log through android.util.Log, with one static TAG for the class. This is a platform class from the same SDK the file already imports bluetooth, hardware and provider classes from, so it brings in no new dependency. It only needs one import. I keep behaviour strictly unchanged. Every boolean result is kept in a local and checked only to decide whether to log. No method gains a return value or a new throw. The empty catch in disableFlashlight becomes a logging catch that still swallows the exception.

In setAutoRotation the putInt result goes into a local, and a false result logs a warning with the value that was written, 1 or 0. A missing WRITE_SETTINGS permission shows up as a SecurityException from putInt rather than as false. I leave that exception as it is, because callers get it today and the task does not ask to change it. setWifiEnabled gets the same treatment: on a false result it logs the requested state and notes that the platform may no longer let apps toggle Wi-Fi. Newer Android versions answer exactly that way for ordinary apps.

For Bluetooth I wrap enable and disable in a check of their return value and log a warning when either one refuses. I also add an else branch that logs at debug level when the adapter is already in the requested state. The method's Javadoc already says such a request does nothing. The debug line keeps that promise but makes the no-op visible, which helps when a user taps a tile and the state seems not to change. Take setBluetoothEnabled(true) with Bluetooth already on: today it returns silently. Afterwards it still calls neither enable nor disable, and it logs "Bluetooth already on; nothing to do".

In enableFlashlight I first warn if camera is already non-null before the open. That is the footprint of an earlier disable that failed, or of two enables without a disable in between. If the open then succeeds, the field is overwritten and the earlier camera is not released, which is what happens today as well. I put Camera.open in its own try that catches RuntimeException, logs it at error level and rethrows the same object. That keeps the exception type and identity the caller sees today. If the open throws, the assignment never happens, so camera keeps its previous value, just as it does now. After the open, a null result is logged at error level, and the existing code then follows its current path unchanged. The existing catch around the torch setup gains an error log with the exception before the release, so a device that rejects FLASH_MODE_TORCH is named as such.

I considered going further with disableFlashlight: releasing the camera and clearing the field inside the catch, so that a failed disable cannot strand the camera. That would be a real improvement, but it changes behaviour. It decides what state the object is in after a failure, and that goes beyond adding diagnostics. The warning I add says plainly that the camera may still be held. The next enableFlashlight will also warn about the held camera. Together they are enough to diagnose the problem before anyone decides how to fix it.

disableFlashlight also gains a debug log when it is called with no camera held. The main activity calls it from its toggle handler, probably without tracking whether the torch is actually on, so this path is normal and debug level fits. The Javadoc sentence "does nothing when no camera is held" becomes slightly wrong once that log exists. I reword it to say the method only logs in that case, and add that failures are logged rather than thrown.

Here is a worked example. Today, a disableFlashlight where setParameters throws returns normally, leaves camera non-null and leaves no trace. The next enableFlashlight probably throws from Camera.open with no context. With the change, the first call logs "Failed to turn the flashlight off; the camera may still be held" with the stack trace. The second call logs the held-camera warning, then "Camera.open failed" with the exception, and rethrows that exception as before. For setWifiEnabled(true) on a platform that refuses, today the call just returns. Afterwards it returns the same way but logs a warning that WifiManager refused setWifiEnabled(true).

I pick log levels to keep logcat useful. Error is for the flashlight failures that propagate, or that will soon surface as a crash. Warning is for refusals the caller never hears about. Debug is for no-op paths. Messages name the toggle and the requested state, so they can be found by tag alone. I add no logging to isWifiEnabled or isBluetoothEnabled, since they have no failure path worth recording beyond the exceptions they already throw.

A test should check that every public method keeps its current contract. setBluetoothEnabled must call neither enable nor disable when the state already matches. enableFlashlight must rethrow the same RuntimeException instance when Camera.open or setParameters fails. disableFlashlight must still return normally when getParameters throws. Under Robolectric, ShadowLog can then assert that the expected tag and level appear in each of those cases.

@@ -12,8 +12,10 @@
 import android.hardware.Camera;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.util.Log;
 
 public class QuickToggleManager {
+    private static final String TAG = "QuickToggleManager";
     private static Context context;
     private static QuickToggleManager instance;
     private Camera camera;
@@ -32,11 +34,17 @@
 
     public void setAutoRotation(Context context, boolean value) {
         // Writes 1 to turn auto-rotation on and 0 to lock the orientation.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, value ? 1 : 0);
+        boolean written = Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, value ? 1 : 0);
+        if (!written) {
+            Log.w(TAG, "Could not write ACCELEROMETER_ROTATION=" + (value ? 1 : 0));
+        }
     }
 
     public void setWifiEnabled(boolean state) {
-        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(state);
+        boolean accepted = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(state);
+        if (!accepted) {
+            Log.w(TAG, "WifiManager refused setWifiEnabled(" + state + "); the platform may no longer let apps toggle Wi-Fi");
+        }
     }
 
     public boolean isWifiEnabled() {
@@ -53,9 +61,15 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         boolean enabled = bluetoothAdapter.isEnabled();
         if (state && !enabled) {
-            bluetoothAdapter.enable();
+            if (!bluetoothAdapter.enable()) {
+                Log.w(TAG, "BluetoothAdapter refused to start turning Bluetooth on");
+            }
         } else if (!state && enabled) {
-            bluetoothAdapter.disable();
+            if (!bluetoothAdapter.disable()) {
+                Log.w(TAG, "BluetoothAdapter refused to start turning Bluetooth off");
+            }
+        } else {
+            Log.d(TAG, "Bluetooth already " + (state ? "on" : "off") + "; nothing to do");
         }
     }
 
@@ -72,13 +86,25 @@
      * on.
      */
     public void enableFlashlight() {
-        this.camera = Camera.open();
+        if (this.camera != null) {
+            Log.w(TAG, "enableFlashlight called while a camera is already held; the earlier camera is not released");
+        }
+        try {
+            this.camera = Camera.open();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera.open failed; the flashlight cannot be turned on", e);
+            throw e;
+        }
+        if (this.camera == null) {
+            Log.e(TAG, "Camera.open returned null; the device has no back-facing camera");
+        }
         try {
             Camera.Parameters p = this.camera.getParameters();
             p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             this.camera.setParameters(p);
             this.camera.startPreview();
         } catch (RuntimeException e) {
+            Log.e(TAG, "Could not switch the camera flash to torch mode; releasing the camera", e);
             this.camera.release();
             this.camera = null;
             throw e;
@@ -87,7 +113,8 @@
 
     /**
      * Turns the flash off, stops the preview and releases the camera, then clears the field so a
-     * later enableFlashlight opens the camera again; does nothing when no camera is held.
+     * later enableFlashlight opens the camera again; only logs when no camera is held. Failures
+     * are logged rather than thrown, and the camera may then still be held.
      */
     public void disableFlashlight() {
         try {
@@ -98,8 +125,11 @@
                 this.camera.stopPreview();
                 this.camera.release();
                 this.camera = null;
+            } else {
+                Log.d(TAG, "disableFlashlight called with no camera held; nothing to do");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to turn the flashlight off; the camera may still be held", e);
         }
     }
 }
